The launch tests accept more than one outcome for a single launch. If the completion callback runs twice, only the last answer is compared. A second failure event next to the expected one passes. A launch that should show nothing is inspected only while the Compose clock stands still, so content or events that need a few frames go unnoticed. SHOW_HEX is never confirmed for a launch that succeeds. Every launch should be held to exactly one answer and one matching event, hidden launches should stay hidden once time passes, and two simultaneous reasons to refuse should be covered.

The tests start from a sound idea: launch, settle the looper, then look at the answer, the events and the screen. What they do not pin down is that these three describe one outcome. Each check asks about one moment, and none asks whether a second answer or a second failure event is there as well or turns up a little later. For a launch call that reports to its host through a callback, that is a real hole.

The first cause is in launch(). It keeps a single nullable Boolean and the callback assigns to it, so a second call overwrites the first without a trace. Suppose onComplete runs with true and then with false before settle returns. The present code ends with shown equal to false, and a test that compares false with the return value passes, although the host was first told that the activity is shown. With every answer kept, the same sequence is a list of true and false, which does not equal a list holding only false.

The variable is also local, so the only value anyone reads is the one copied out when launch() returns. A callback that fires afterwards still writes to the captured variable, but nobody looks at it again. The record therefore has to outlive the function. A property of the test class does that, and since JUnit creates a new instance of the class for each test method, it starts empty every time and needs no reset.

The second cause is in assertHiddenAfter. It asks that the given event is among host.events and that SHOW_HEX is not. Take events that hold both BRINETIA_ALREADY_INSTALLED and USER_NOT_ELIGIBLE: the first assertion finds what it wants, the second finds no SHOW_HEX, and the check passes although the host has been given two reasons for one refusal. The same event sent twice passes too, because membership says nothing about how often something occurs.

I want to compare the outcome events as a list. There are three names in these tests that tell how a launch ended, so I filter host.events down to those and expect exactly one entry, the expected one. In the example above the filtered list has two entries and differs from the expected single one. This keeps everything the two old assertions demand: the expected event must be present, and SHOW_HEX would appear as an extra entry if it arrived.

Comparing the whole of host.events would be stricter still, but I decide against it. The host probably also receives events that have nothing to do with how the launch ended, and a full comparison would tie every test to them. The filter keeps the check on the question being asked. The complete event list stays as the failure message, so a failure still shows the surroundings and not only the filtered names.

The third cause is time. manualClock sets autoAdvance to false before each test, for the good reason its comment gives. But assertHiddenAfter then counts the nodes without moving the clock at all, whereas the successful test advances it by 1000 milliseconds before it presses the first button. Content that needs a frame to be composed can therefore be missing from the count simply because no frame has run. An empty screen under a stopped clock is weaker evidence than the comment beside it suggests.

Turning autoAdvance back on for the failure tests would let frames run, but it would give up the control the class sets up on purpose. Advancing by the same 1000 milliseconds the successful test uses is the smaller step and treats both kinds of launch alike. After that I settle the host again, because frames may post work to the looper. I expect a second settle to be harmless, as launch() already calls it at the same kind of point, but that still has to be confirmed against the host helper.

Moving the check to after the advance would not be enough on its own. Something that is on screen when the looper settles and is gone a second later is caught today, and I must not lose that. So the complete check runs twice, once immediately and once after the clock has moved. Something that appears and disappears wholly between those two looks still escapes. Checking frame by frame would close that as well, but it would settle the host many times over for a case I consider unlikely.

Repeating all the checks, and not only the node count, matters because the answers and events can be late too. A refusal that answers false at once and then answers again when a frame runs leaves one entry at the first look and two at the second. Today the return value is already false, so the test is satisfied. With the second look the list of answers no longer equals a list with the single value false, and the test fails where it should.

The successful launch needs the counterpart. The helper relies on the absence of SHOW_HEX, yet nothing around the successful case shows that this name ever reaches the host. If the name were misspelled or changed, the absence check would keep passing and mean nothing. So the successful test also requires a single true and the single event SHOW_HEX. I place this after the two clock advances and the click, when a late second answer has had time to arrive. That a visible launch sends this event is an inference from the way the failure check uses it, and it is the one assumption to verify first.

One further case follows directly from the rule of one outcome: the blocking package is installed and the server would refuse the user as well. The existing test for the installed package ends by asserting that the server received no request, so the expected answer is clear. The launch reports false, and the installed event is the only outcome event. With both reasons present, a launch that carried on to the user fetch would produce USER_NOT_ELIGIBLE next to it, and this is exactly the arrangement the old membership check would have let through.

Both tests with the installed package need the same few lines of Robolectric setup, so I give these a small helper rather than a second copy. The return value of launch() stays what it is: the latest answer, or null if none has come by the time settle returns. The existing comparisons with true and false therefore keep working unchanged and still fail when there is no answer. With the combined list comparison, assertTrue and assertFalse have no remaining use in the helper, so I expect their imports to go as well.

What the tests should pin down afterwards is easy to state. A launch answers once, names its outcome once, and what is on screen agrees with both, immediately and after a second of frames. If one of the stricter checks fails against the present activity, that points to a double report or to late content in the activity, and the expectation should not be relaxed to hide it. The opening comment of the file describes how launches are checked, so it has to explain the single outcome and the second look too.

@@ -2,9 +2,12 @@
  * Drives HexActivity.launch() against the local Hex server and checks three things: what its
  * completion callback reports, which events the host gets and what stays on screen. launch()
  * starts the activity, launches it and settles the looper. It returns isHexShown, or null if the
- * callback hasn't run by then. Failure tests rebuild the USER_NOT_ELIGIBLE params by fetching the
- * user again through UserRepository. The last test calls UserRepository.toErrorResult directly
- * with exceptions it builds itself.
+ * callback hasn't run by then. One launch has one outcome: all answers are kept and there must be
+ * exactly one, and exactly one of the events that name an outcome. A launch that shows nothing is
+ * checked when the looper has settled and again after Compose's clock has moved on, since nothing
+ * is drawn late while the clock stands still. Failure tests rebuild the USER_NOT_ELIGIBLE params
+ * by fetching the user again through UserRepository. The last test calls
+ * UserRepository.toErrorResult directly with exceptions it builds itself.
  */
 package com.brinetia.hex
 
@@ -34,8 +37,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +59,34 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Every answer onComplete has given in this test, in order. It outlives launch(), so answers
+     * that come while the clock is advanced later are kept too.
+     */
+    private val answers = mutableListOf<Boolean>()
+    /** The events that tell how a launch ended. They exclude each other. */
+    private val outcomeEvents = listOf("SHOW_HEX", "USER_NOT_ELIGIBLE", "BRINETIA_ALREADY_INSTALLED")
+
     @Before
     fun manualClock() { compose.mainClock.autoAdvance = false } // auto-advancing runs the sticker's tutorial too
 
     @After
     fun tearDown() = host.close()
 
-    /** Starts HexActivity, then launches it as a host does. */
+    /**
+     * Starts HexActivity, then launches it as a host does. Returns the latest answer; [answers]
+     * has them all.
+     */
     private fun launch(): Boolean? {
         host.start()
-        // Stays null if onComplete hasn't run when settle returns, so assertEquals with true or
-        // false also fails on no answer.
-        var shown: Boolean? = null
         host.activity.launch(object : HexActivity.Companion.OnCompletionCallback {
-            override fun onComplete(isHexShown: Boolean) { shown = isHexShown }
+            // Added, not assigned: a second answer must not hide the first.
+            override fun onComplete(isHexShown: Boolean) { answers += isHexShown }
         })
         host.settle()
-        return shown
+        // Null if onComplete hasn't run when settle returns, so assertEquals with true or false
+        // also fails on no answer.
+        return answers.lastOrNull()
     }
 
     /** The params USER_NOT_ELIGIBLE carries for what the server answers now (the host only gets the name). */
@@ -82,13 +94,36 @@
         .let { AnalyticsEvents.userNotEligible(it).params!! }
         .let { listOf(it.opt("code"), it.opt("domain"), it.opt("message")) }
 
-    private fun assertHiddenAfter(event: String) {
-        // The event list is the failure message, so a failed check shows what arrived.
-        assertTrue(host.events.toString(), event in host.events)
-        assertFalse(host.events.toString(), "SHOW_HEX" in host.events)
+    /** Makes Robolectric's package manager report the package the eligibility check looks for. */
+    private fun installBlockingPackage() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = HexEligibilityChecker.BRINETIA_PACKAGE
+        })
+    }
+
+    /** The launch has answered once, with [shown], and [event] is the only outcome the host got. */
+    private fun assertOutcome(shown: Boolean, event: String) {
+        assertEquals(listOf(shown), answers)
+        // The whole event list is the failure message, so a failed check shows what arrived.
+        assertEquals(host.events.toString(), listOf(event), host.events.filter { it in outcomeEvents })
+    }
+
+    /** The launch was refused with [event] and nothing is on screen at this moment. */
+    private fun assertHiddenNow(event: String) {
+        assertOutcome(false, event)
         // Every node but the root counts, so any Hex content still composed makes the count
         // nonzero.
         compose.onAllNodes(!isRoot()).assertCountEquals(0) // nothing of Hex on screen
+    }
+
+    /** The launch was refused with [event], and that is still so once frames have run. */
+    private fun assertHiddenAfter(event: String) {
+        assertHiddenNow(event)
+        // The clock has stood still so far. Give late content, answers and events the same second
+        // a visible launch gets, then let the looper finish what the frames posted.
+        compose.mainClock.advanceTimeBy(1000)
+        host.settle()
+        assertHiddenNow(event)
     }
 
     @Test
@@ -98,6 +133,8 @@
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("Earn").assertIsDisplayed().performClick() // the onboarding sheet comes first
         compose.mainClock.advanceTimeBy(1000)
+        // Seeing SHOW_HEX here also proves the name that refused launches must not send.
+        assertOutcome(true, "SHOW_HEX")
         // 170 of 200 units is 0.85, so the node showing 170 must hold a progress bar at 0.85
         // within 0..1.
         compose.onNode(hasText("170") and hasAnyDescendant(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.85f, 0f..1f))))
@@ -132,14 +169,22 @@
     @Test
     fun brinetiaInstalledReportsFalseWithoutAskingTheServer() {
         host.addUser()
-        // From here on Robolectric's package manager reports that package as installed.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = HexEligibilityChecker.BRINETIA_PACKAGE
-        })
+        installBlockingPackage()
         assertEquals(false, launch())
         assertHiddenAfter("BRINETIA_ALREADY_INSTALLED")
         // No request reached the server, so the eligibility check stopped before any network call.
         assertEquals(emptyList<Any>(), host.server.received())
+    }
+
+    @Test
+    fun twoReasonsToRefuseReportOnlyTheInstalledPackage() {
+        host.addUser()
+        // The server would refuse this user as well, but the launch must not get that far: a
+        // USER_NOT_ELIGIBLE next to the expected event fails the check.
+        host.server.refuse(HexHost.DEVICE, 403, 4031, "eligibility", "Not available in your country")
+        installBlockingPackage()
+        assertEquals(false, launch())
+        assertHiddenAfter("BRINETIA_ALREADY_INSTALLED")
     }
 
     /** toErrorResult's branches the server stand-in can't reach: code, domain, message, type. */
